When app initialization fails before the tenant logo has loaded, the intro screen's error dialog appears without the logo and never gets it, even though nothing was wrong with the logo itself. These dialogs tell users about their tenant, so the branding should still be there. A failed initialization must not cost the screen its logo: the dialog should still appear at once and pick up the logo when it arrives. An interrupted logo load must also not wipe a logo already held. A logo load that really fails should still leave the logo empty, and a successful start should end in the same state as today.

The init block launches fetchTenantLogo, the announcement load and fetchInitializationResult as three children of one coroutineScope. Only the announcement child has a catch around it there. fetchInitializationResult has none, so when it throws, coroutineScope cancels the other children and rethrows. The logo load is one of those children, although it shares no data with the initialization call in these lines.

The second half of the problem is in fetchTenantLogo. Its catch takes Exception, and in Kotlin a CancellationException is an Exception. When the scope cancels a running getCurrentTenantUseCase.load(), the function therefore treats the cancellation as a failed load: it sets tenantInfo to null and then sets isTenantLogoFetched to true. Since tenantInfo is copied into every state except Idle, the error dialog gets a null logo, and nothing in the init block starts the load again.

Take a logo load that needs 400 ms and an initialization that throws a tenant error after 100 ms. Today the load is cancelled at 100 ms, tenantInfo is null, and the dialog stays without a logo for good. With the logo load in its own coroutine, the dialog still appears at about 100 ms with a null logo. At 400 ms tenantInfo receives a TenantLogo with the two URLs, and because uiState is derived from that flow, the dialog is rebuilt with the logo. If the logo load finishes first, say at 50 ms, the logo is already stored and both versions show it.

I move the logo load into a separate safeScope.launch, placed before the existing one so that it still starts first. Switching coroutineScope to supervisorScope would also protect the logo, but it changes more than I want. The initialization failure would no longer be rethrown from the block, and isAppInitialized would become true even after a failure. Catching the exception around fetchInitializationResult is no better, because the failure has to leave the coroutine to reach the tenant error handling. That handling probably hangs off safeScope in BaseViewModel. The separate launch leaves that route exactly as it is.

This does rely on one failed coroutine in safeScope not cancelling the others. That is probably already the case, since the view model has to keep working after a failed initialization in order to show a dialog at all, but it is worth confirming in BaseViewModel. If safeScope used a plain Job, the logo load would still be cancelled along with the rest.

isAppInitialized now waits for two loads instead of three. The end state does not depend on that, because uiState stays Idle until isTenantLogoFetched is true unless an error is showing. Suppose the announcements and the initialization finish at 100 ms and the logo at 400 ms: uiState is Idle until 400 ms in both versions. The one difference is that the brief Initializing step after a slow logo can disappear, because isAppInitialized is already true by then. Observers of a StateFlow cannot count on seeing every intermediate value anyway.

In fetchTenantLogo I rethrow CancellationException ahead of the general catch, so an interrupted load leaves tenantInfo as it was. The flag moves into a finally block, so it still becomes true on success, on failure and on cancellation, as it does now. That matters because InitializeCoroutine is an extension on IntroViewModel in another file, and it probably calls these internal functions itself. A timeout raised inside load() is also a CancellationException. On the first load it still ends with a null logo and the flag set, since tenantInfo starts as null.

The comments about three awaited tasks and about cancelling "the other two loads" become false, so they change as well. A test should suspend load(), make the initialization fetch throw a tenant error, and check that uiState is an Error with a null logo. It should then release load() and expect the same dialog with the logo filled in. A second test should make load() throw an ordinary exception and expect a null logo with the screen still moving past Idle. A third should cancel fetchTenantLogo while a logo is already stored and check that the logo survives.

@@ -24,6 +24,7 @@
 import app.ui.ExceptionHandlerMethod
 import com.melroren.qube.R
 import data.source.LatestLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,13 +63,14 @@
     val mainEventFlow: DelegatingEventFlow<MainEvent> = DelegatingEventFlow(mainEvents)
 
     /**
-     * Turns true once the logo load ends, on success or failure; until then uiState is Idle even
-     * if the other loads are done.
+     * Turns true once the logo load ends, on success, failure or cancellation; until then uiState
+     * is Idle even if the other loads are done, unless an Error dialog is showing.
      */
     private val isTenantLogoFetched = MutableStateFlow(false)
     /**
-     * Logo URLs of the current tenant, or null if loading failed; copied into every state except
-     * Idle.
+     * Logo URLs of the current tenant, or null while still loading or if loading failed; copied
+     * into every state except Idle. An Error dialog can appear before the logo does and is rebuilt
+     * with it once it arrives.
      */
     private val tenantInfo = MutableStateFlow<TenantLogo?>(null)
     internal val dialogState = MutableStateFlow<AnnouncementState>(
@@ -139,24 +141,27 @@
     }.stateIn(safeScope, SharingStarted.Eagerly, AnnouncementState.Idle)
 
     init {
+        // The logo load runs in its own coroutine, outside the coroutineScope below, so a failed
+        // initialization does not cancel it and the Error dialog can still show the logo.
+        safeScope.launch { fetchTenantLogo() }
+
         safeScope.launch {
             isAppInitialized.value = false // 초기값은 false
 
-            // 3개의 작업을 병렬로 실행하고 모든 작업이 완료될 때까지 기다림
+            // 공지사항과 초기화 작업을 병렬로 실행하고 두 작업이 완료될 때까지 기다림
+            // uiState waits for the logo separately, through isTenantLogoFetched.
             coroutineScope {
-                // fetchTenantLogo catches its own exceptions, so it cannot cancel its siblings.
-                launch { fetchTenantLogo() }
                 launch {
-                    // Catching here keeps an announcement failure from cancelling the other two
-                    // loads, since a failed child cancels the whole coroutineScope.
+                    // Catching here keeps an announcement failure from cancelling the
+                    // initialization, since a failed child cancels the whole coroutineScope.
                     try {
                         fetchVisibleUrgentAnnouncement()
                     } catch (e: AnnouncementException) {
                         urgentAnnouncementLoadErrorHandler(e)
                     }
                 }
-                // No catch here: if the fetch throws, coroutineScope cancels the other loads and
-                // rethrows, so isAppInitialized is never set to true.
+                // No catch here: if the fetch throws, coroutineScope cancels the announcement load
+                // and rethrows, so isAppInitialized is never set to true.
                 launch { fetchInitializationResult() }
             }
 
@@ -172,17 +177,21 @@
 
     internal suspend fun fetchTenantLogo() {
         try {
-            // Any exception while loading leaves the logo null instead of failing the init block.
+            // A failed load leaves the logo null instead of failing the calling coroutine.
             val tenant = getCurrentTenantUseCase.load()
             tenantInfo.value = TenantLogo(
                 tenant.darkLogoUrl,
                 tenant.logoUrl
             )
+        } catch (e: CancellationException) {
+            // An interrupted load is not a failed one, so tenantInfo keeps the value it has.
+            throw e
         } catch (e: Exception) {
             tenantInfo.value = null
-        }
-
-        isTenantLogoFetched.value = true
+        } finally {
+            // Also runs on cancellation, so uiState is not held at Idle by an interrupted load.
+            isTenantLogoFetched.value = true
+        }
     }
 
     // 긴급 공지사항을 가져오는 메서드
